The identity-verification screen wires its "my", "friend" and "temp" buttons with three copies of the same click handler. Each copy reads the cached zone status, shows the identify prompt when it is "0", and otherwise opens SmsAct. The only difference between them is a bare number, 1, 2 or 3, passed as the mode. Any change to the status check or the prompt has to be made three times, and the meaning of each number is only explained in a comment. The screen should behave exactly as it does now, with that rule written once and the modes named.

Today initEvent attaches five anonymous listeners. The first three are identical except for one literal. Each calls getZoneStatusFromCache(). If the result equals "0", each shows a short toast with R.string.identify_prompt. Otherwise each calls SmsAct.StartAct(mContext, n), where n is 1 for mMyBtn, 2 for mFriendBtn and 3 for mTempBtn. That makes about a dozen lines of logic repeated three times. The explanatory comments live only in the first copy: the one about null falling through, and the one listing which button passes which mode. Someone reading the friend or temp handler gets no hint of either.

This duplication is a real hazard. The gate is a business rule: a zone whose status is "0" must not reach SMS verification. If that rule ever widens, say to treat an empty string like "0" or to check another status value, a maintainer has to find and change all three blocks the same way. Missing one would quietly let one kind of identity bypass the check. The mode numbers are also a contract with SmsAct, and they appear only as unnamed integers.

I plan to move the shared handler into one private method that takes the mode and returns a View.OnClickListener. Its body will be the current handler body, with the hard-coded number replaced by the parameter, and the parameter will be final so the anonymous class can capture it. initEvent then shrinks to three one-line setOnClickListener calls for those buttons. The left and cancel buttons stay unchanged, because their handlers really are different: one calls finish(), the other calls TabAct.startActRequestHome.

The code suggests another option: have the activity implement View.OnClickListener and switch on v.getId() to choose the mode. I reject that. It splits the mode choice away from the button binding, and it puts the left and cancel cases into the same switch. It also needs the layout ids inside the handler, which is more coupling than a factory method that takes the mode directly. A small named inner class with a mode field would work too, but it adds more scaffolding for no benefit over a method that returns an anonymous listener. The file already uses anonymous listeners everywhere, so this keeps its style.

For the modes, I plan to add three private static final int constants next to TAG, named for the button that uses each: my, friend and temp. Their values stay 1, 2 and 3 exactly, because SmsAct probably branches on those numbers, and the value it receives must not change. They are private, so no other file is affected. The public static StartAct(Context) is untouched, so CitySelectedAct, CommunitySelectedAct and ZonesLocationAct still call IdenAct.StartAct(mContext) as before. The test that follows navigation into IdenAct still lands on the same activity with the same buttons.

The comments have to follow the code. The note about null moves into the shared method, where it now covers all three buttons and not just the first. The old comment listing "1 here, 2 for the friend button, 3 for the temp button" would be false once the numbers leave initEvent. It becomes a short comment above the three binding lines, plus a comment on the constants saying they are the modes passed to SmsAct. The file header still reads correctly: three buttons read the status, "0" only toasts, and any other value opens SmsAct with a distinct mode.

Edge cases keep their current behaviour because the check itself is unchanged. If no status is cached, getZoneStatusFromCache logs the error and returns null. "0".equals(null) is false, so the handler goes on to SmsAct with its mode, just as today. An empty string likewise is not "0" and proceeds. Each call to the returned listener reads the cache at click time rather than once at bind time, so a status that changes while the screen is open is still respected.

Two examples. Suppose "cache_zone_status_data" holds "0" and the user taps the friend button. The current code runs the second anonymous block and shows the identify prompt toast. The new code runs the listener built with the friend constant, which reads "0" and shows the same toast. Now suppose the cache holds "1" and the user taps the temp button. The current code calls SmsAct.StartAct(mContext, 3). The new code calls SmsAct.StartAct(mContext, mode), with mode captured as the temp constant, whose value is 3. So SmsAct receives the same argument.

A test should pin down the mapping from button to mode, since that is what the refactor could most easily break by swapping two constants. Tapping iden_act_my, iden_act_friend and iden_act_temp with a non-"0" status should start SmsAct with modes 1, 2 and 3 respectively. With the status set to "0", none of the three should start SmsAct. With no status cached, all three should still start it, which confirms the null case is unchanged.

No imports are needed: View, Toast, R and SmsAct are already in use here. The overall size is modest. Three similar blocks become three lines plus one method, and the mode values gain names.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "IdenAct";
 
+    /** Modes passed to SmsAct by each identity button. */
+    private static final int SMS_MODE_MY = 1;
+    private static final int SMS_MODE_FRIEND = 2;
+    private static final int SMS_MODE_TEMP = 3;
+
     private View mLeftBtn;
     private View mMyBtn;
     private View mFriendBtn;
@@ -43,46 +48,10 @@
     }
 
     private void initEvent() {
-        mMyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing status comes back as null, and "0".equals(null) is false, so an
-                // uncached status still proceeds to SmsAct.
-                String status = getZoneStatusFromCache();
-                if ("0".equals(status)) {
-                    Toast.makeText(mContext, R.string.identify_prompt,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each button passes its own mode to SmsAct: 1 here, 2 for the friend button,
-                    // 3 for the temp button.
-                    SmsAct.StartAct(mContext, 1);
-                }
-            }
-        });
-        mFriendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String status = getZoneStatusFromCache();
-                if ("0".equals(status)) {
-                    Toast.makeText(mContext, R.string.identify_prompt,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    SmsAct.StartAct(mContext, 2);
-                }
-            }
-        });
-        mTempBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String status = getZoneStatusFromCache();
-                if ("0".equals(status)) {
-                    Toast.makeText(mContext, R.string.identify_prompt,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    SmsAct.StartAct(mContext, 3);
-                }
-            }
-        });
+        // Each identity button passes its own mode to SmsAct.
+        mMyBtn.setOnClickListener(newSmsClickListener(SMS_MODE_MY));
+        mFriendBtn.setOnClickListener(newSmsClickListener(SMS_MODE_FRIEND));
+        mTempBtn.setOnClickListener(newSmsClickListener(SMS_MODE_TEMP));
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +68,27 @@
         });
     }
     
+    /**
+     * Builds the listener shared by the identity buttons. A cached status of "0" only shows the
+     * prompt toast; any other value opens SmsAct with the given mode.
+     */
+    private View.OnClickListener newSmsClickListener(final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing status comes back as null, and "0".equals(null) is false, so an
+                // uncached status still proceeds to SmsAct.
+                String status = getZoneStatusFromCache();
+                if ("0".equals(status)) {
+                    Toast.makeText(mContext, R.string.identify_prompt,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    SmsAct.StartAct(mContext, mode);
+                }
+            }
+        };
+    }
+
     /**
      * Returns the raw cached value, defaulting to null. An empty or absent value is only logged,
      * not replaced, so callers see null or "" as-is.
